A rewarded video is usually requested by a user tapping a button, and that tap can come while the ad is still loading. Today show() refuses in that situation with "Ad is not ready", so the host app has to remember the tap, watch for the load and call show() itself. Let a caller ask for the ad to be shown as soon as the current load finishes, within a maximum wait the caller chooses. If no ad is available by then, report it through the existing display failure callback. Plain show() calls must keep working as they do now.

show() makes a single decision at the moment it is called. If isReady() is true it calls showRewardedVideo() on the factory, and otherwise it hands an exception with the text "Ad is not ready" to rewardedAdListener. It makes no difference between an ad that nobody has requested and an ad that is about to arrive, although adState already distinguishes LOADING from NONE. For a rewarded video the second case is common, because the user starts the show and does not know about the load.

A host can work around this by keeping its own flag and calling show() from its load callback. Every host then has to handle the same details: a load that fails, a load that takes too long, a screen that closes in the meantime, and a second tap. This class owns adState and the listener, so it is the right place to do that once. I add showWhenLoaded(maxWaitMillis) for this and leave show() as the immediate variant.

The wait needs a signal that the load has ended. adState is a public var with no setter logic, and AdListenerAdapter, which is bound to this object, is probably what moves it to LOADED or to a failure state. Giving adState a setter body lets me observe that transition without touching the adapter, and the property keeps its name, type and initial value for everyone who reads or writes it. Polling isReady() on a timer would also work, but it adds latency and wakes the main thread for nothing. Wrapping the factory listener would duplicate what the adapter does.

I do not want to call showRewardedVideo() from inside the setter. The adapter probably writes adState first and calls the host's listener afterwards, so a synchronous show could start before the host hears that the ad is loaded. The setter therefore posts a runnable, settleShow, to a Handler on the main looper, and the show runs after the current callback has returned. That runnable checks adState again. If the host reacts to a failed load by starting another one, adState is LOADING again, so the wait simply continues until its deadline.

Both ways of ending the wait go through show() itself. settleShow calls it when adState is no longer LOADING, and showDeadline calls it unconditionally. The result is then decided by the existing isReady() branch, so a failed or late load produces the same onAdFailedToDisplay call with the same text, and I need no second error path. A host whose load fails during a wait will probably see its load failure callback and then the display failure. That seems right to me, because it asked for a load and for a show.

Take a load that finishes 1200 ms after the user taps. Under the present lines show() at the tap sees LOADING, reports "Ad is not ready", and nothing is shown at 1200 ms unless the host calls again. With showWhenLoaded(3000) the tap reports nothing, the change to LOADED at 1200 ms posts settleShow, and showRewardedVideo() is called once. If the load never ends, showDeadline runs at 3000 ms, isReady() is false, and the listener gets "Ad is not ready" then.

A single wait must not lead to two shows. A host may already call show() from its own loaded callback, and settleShow is queued at that point, so show() begins by clearing showPending and removing both runnables. The consequence is that a direct show() while the ad is still loading reports failure at once and also ends the wait. I prefer that to reporting a failure and then opening a video anyway. Calling showWhenLoaded again during a wait restarts the deadline and still leaves one pending show. In any state other than LOADING there is nothing to wait for, so it acts exactly like show() and does not start a load by itself.

destroy() has to drop the wait as well, otherwise the reset of adState would post settleShow and show() would run after destroy(). The cancellation goes before adState is set to NONE, so that the setter finds showPending false and posts nothing. The existing pattern of calling load() and then show() gets the same result as today, since with no wait pending the cancellation has no effect.

Tests should pin down that a wait started while loading reports nothing immediately and shows exactly once after adState becomes LOADED. They should also cover a deadline that passes during LOADING, which must give one display failure, and a failed load, which must give that failure before the deadline. Two more cases are worth having: show() called from the loaded callback must not cause a second show, and destroy() during a wait must leave nothing to run when the main looper advances past the deadline.

@@ -3,12 +3,15 @@
  * in adState. The init block picks placement-specific settings when the dispatcher config holds
  * that placement with a positive timeout. It also routes factory callbacks through an
  * AdListenerAdapter bound to this object. load starts only when no load is in flight, show
- * proceeds only once adState is LOADED, and destroy releases the factory and the shared holder
- * references, then resets the state.
+ * proceeds only once adState is LOADED, and showWhenLoaded waits a limited time for a load in
+ * flight before it does the same. destroy drops such a wait, releases the factory and the shared
+ * holder references, then resets the state.
  */
 package com.zalnelia.bluestack.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.zalnelia.bluestack.AdState
 import com.zalnelia.bluestack.DependencyProvider
@@ -24,6 +27,24 @@
     private var solteBexFactory: SolteBexFactory?
     var rewardedAdListener: RewardedAdListener? = null
     var adState = AdState.NONE
+        set(value) {
+            field = value
+            // Posted rather than run here, so that the callback changing the state returns first.
+            if(showPending && value != AdState.LOADING) {
+                mainHandler.post(settleShow)
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var showPending = false
+
+    // A new load may have started since this was posted; the wait then goes on until its deadline.
+    private val settleShow = Runnable {
+        if(adState != AdState.LOADING) {
+            show()
+        }
+    }
+    private val showDeadline = Runnable { show() }
 
     init {
         val v = DependencyProvider.dispatcherConfig.getPlacement(placementId)
@@ -48,6 +69,8 @@
         solteBexFactory?.releaseMemory()
         solteBexFactory = null
         rewardedAdListener = null
+        // Must precede the state reset, which would otherwise settle the wait.
+        cancelPendingShow()
         adState = AdState.NONE
     }
 
@@ -72,11 +95,36 @@
         }
     }
 
+    /**
+     * Shows the ad as soon as the load in flight ends, waiting at most maxWaitMillis for it.
+     * If no ad is loaded by then, or the load fails, onAdFailedToDisplay is called.
+     * When no load is in flight this is the same as show; it never starts a load itself.
+     */
+    fun showWhenLoaded(maxWaitMillis: Long) {
+        if(adState != AdState.LOADING) {
+            show()
+            return
+        }
+        // A repeated call restarts the deadline and still leads to a single show.
+        cancelPendingShow()
+        showPending = true
+        mainHandler.postDelayed(showDeadline, maxWaitMillis)
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        mainHandler.removeCallbacks(settleShow)
+        mainHandler.removeCallbacks(showDeadline)
+    }
+
     fun show() {
+        // Every show ends a pending wait, so the same wait cannot show a second time.
+        cancelPendingShow()
         if(isReady()) {
             solteBexFactory?.showRewardedVideo()
         } else {
-            // Not being ready is reported only through the listener; nothing is thrown.
+            // Not being ready, also at the end of a wait, is reported only through the listener;
+            // nothing is thrown.
             rewardedAdListener?.onAdFailedToDisplay(Exception("Ad is not ready"))
         }
     }
